The dfield test in the chart exporter tests checks only the North and South series. Nothing is asserted about East, about the order or type of the region series, or about whether the per-region values still add up to the product totals. An exporter that put East's quantities under the wrong label, or misnamed a series, would pass. The test should pin all three region series down.

`dfieldMakesOneSeriesPerCategory` exports the regions chart and first checks that there are six elements: three fields, then one series per region. It then checks element 0's values, the text and type of element 4 ("North", "line"), the values of elements 4 and 5, and the colours of elements 4 and 5. Element 3 is never touched. Element 5's values are checked, but its name is not. That leaves the East series, and the region order, unchecked.

The data the other tests rely on fixes what East must be. Quantities per product are Apples 17, Pears 10 and Plums 3. North is (10, 4, 0) and South is (7, 0, 3), so East has only Pears, and its series over Apples, Pears and Plums must be (0, 6, 0). That matches the region totals asserted elsewhere: East 6, North 14, South 10. The same identity holds for every label. Adding the three region series gives 0 + 10 + 7 = 17, 6 + 4 + 0 = 10 and 0 + 0 + 3 = 3, which is exactly element 0. Under the present assertions, an exporter that wrote East's 6 into the Apples slot would still pass. So would one that named element 5 "East" instead of "South". With the new checks, the first fails on East's values and on the Pears sum (4 instead of 10). The second fails on the region name at index 5.

I considered adding only one more literal assertion for element 3. It is cheap, but it says nothing about the relation between the fields and the dfield series, which is the point of a dfield. I therefore take two complementary checks. The first is a short loop over the expected region names, East, North and South, starting at element 3. It asserts each series' text and its "line" type. The explicit (0, 6, 0) for East follows it. The second is a loop after the colour checks. It takes element 0's values as the per-product totals and, for each label, sums that slot over every element from index 3 to the end. It compares the sum to the total with the same 1e-9 tolerance the file already uses for doubles. Before that loop I also assert that each region series has as many values as there are labels. A series missing its default 0 for a region with no sales of some product would otherwise shift the sums silently.

The summing goes through `getDouble`, so it does not matter whether the exported numbers come back as integers or doubles. The existing `array(...)` comparisons stay exactly as they are. No existing assertion is dropped or loosened. The comment about colours restarting after five stays true and untouched. The new comments say what each block checks.

One assumption should hold but I still have to confirm it when running: the region series come out in alphabetical order. Elements 4 and 5 being North and South, with South's values (7, 0, 3), make this probable.

@@ -59,6 +59,14 @@
 		JSONArray elements = JSONObject.fromObject(chart("charts/regions.xml").export()).getJSONArray("elements");
 		// three fields, then a series per region
 		assertEquals(6, elements.size());
+		// the region series in order, each drawn as a line
+		String[] regions = { "East", "North", "South" };
+		for (int i = 0; i < regions.length; i++) {
+			assertEquals(regions[i], elements.getJSONObject(3 + i).get("text"));
+			assertEquals("line", elements.getJSONObject(3 + i).get("type"));
+		}
+		// East sold only Pears, so the default fills Apples and Plums.
+		assertEquals(array(0, 6, 0), elements.getJSONObject(3).get("values"));
 		assertEquals(array(17, 10, 3), elements.getJSONObject(0).get("values"));
 		assertEquals("North", elements.getJSONObject(4).get("text"));
 		assertEquals("line", elements.getJSONObject(4).get("type"));
@@ -69,6 +77,18 @@
 		assertEquals("#990099", elements.getJSONObject(4).get("colour"));
 		// past the theme's five colours they start again
 		assertEquals("#3366CC", elements.getJSONObject(5).get("colour"));
+		// Split by region, the quantities still add up to the first field's totals per product.
+		JSONArray totals = elements.getJSONObject(0).getJSONArray("values");
+		for (int i = 3; i < elements.size(); i++) {
+			assertEquals(totals.size(), elements.getJSONObject(i).getJSONArray("values").size());
+		}
+		for (int label = 0; label < totals.size(); label++) {
+			double sum = 0;
+			for (int i = 3; i < elements.size(); i++) {
+				sum += elements.getJSONObject(i).getJSONArray("values").getDouble(label);
+			}
+			assertEquals(totals.getDouble(label), sum, 1e-9);
+		}
 	}
 
 	@Test
